When an encrypted file finishes downloading, the screen says "Open" straight away, even though decryption is still running in the background. Tapping it in that window hands the still-encrypted raw file to the viewer.

If decryption fails, the screen falls back to "Download". The next tap then fetches the whole file again, even though the raw file is still on disk.

Wanted:
- While decryption runs, the button shows the download as finished but stays locked.
- After a failed decryption, the screen offers to continue, and a tap only repeats the decryption.
- If that retry also fails, the screen returns to a fresh download.

Today a finished download goes through `onTaskComplete`. It sets `fileDownloaded` to true and `downloadId` to -1, then calls `saveLocalFilePath` with the Aria file path. That method stores the raw path on `msgBean` immediately. If `EncryptFileUtils.isEncrypted` says the file is encrypted, it starts `FileDecryptor.decrypt` on an IO thread and returns.

Back in `onTaskComplete`, `updateDownloadViews` runs, sees `fileDownloaded`, and shows the Open label on an enabled button. So between completion and `onSuccess` the button says Open. A tap calls `openLocalFile`, which builds a content URI from `msgBean.getLocalFilePath()` — still the raw encrypted path. The viewer receives a file it cannot read. The popup's Open entry has the same problem, because it copies the same `fileDownloaded` rule. The `btDownload.setEnabled(true)` at the end of `updateDownloadViews` hints that a locked state was always intended; nothing ever disables the button today.

The failure path is the second weak spot. `onFail` reports the error, sets `fileDownloaded` back to false and refreshes the views. Because `downloadId` is already -1, the Download label shows. The next tap goes through `toggleDownload`, which:
- asks for storage permission,
- checks for the file size plus 20 MiB of headroom (a 100 MiB file needs 120 MiB free),
- creates a brand-new Aria task for a file that is already fully on disk.

A decryption failure says nothing about the downloaded bytes needing to be fetched again. Re-downloading is the most expensive way to retry and may not even be allowed if space is short.

I want two new pieces of state, and I keep them apart from `fileDownloaded` and `downloadId` on purpose. Folding "decrypting" into `fileDownloaded` would break the simple open-or-download rule. Reusing `downloadId` for it would make `isTaskActive` query Aria for an id that no longer exists.

The first piece is a `decrypting` flag. It is set just before the IO task starts and cleared in both `onSuccess` and `onFail`, each of which then refreshes the views. `onSuccess` did not refresh the views before; it has to now, or the locked state would never lift.

The second piece is a `pendingDecryptPath` field. It holds the raw path after a failed decryption, and `saveLocalFilePath` clears it at the start of every call.

For the locked state, `updateDownloadViews` gets a new first branch. It hides the progress area and the not-supported text, and shows the downloading label with "100%", reusing `chat_file_detail_bt_downloading` so no new string resource is needed. It disables `btDownload` and returns before the final `setEnabled(true)`. That label matches what the user just watched: the download reached 100% and the file is simply not ready yet.

For the failed case, the `downloadId == -1` branch shows the Continue label when `pendingDecryptPath` is set and Download otherwise. Continue already means "finish what was started", which is what a retry of the decryption does.

The action itself moves into `handleDownloadAction`, which:
- returns at once while `decrypting` is set;
- opens the file when it is downloaded;
- retries the decryption when a pending raw path exists and `FileUtils.isFileExists` still finds it;
- otherwise clears any stale pending path and calls `toggleDownload`.

The popup's `onOpen` now simply calls `handleDownloadAction`. Keeping a second copy of the rule is exactly how the popup and the button would drift apart again.

A retry must not loop forever. If the raw file is corrupt, every decryption fails the same way, and the user would be stuck tapping Continue. So the decryption runs through a private helper that takes a retry flag. The public `saveLocalFilePath(String)` keeps its signature and passes false; the existing tests call it directly. The retry path passes true. In `onFail`, `pendingDecryptPath` becomes the raw path on a first failure and null on a failed retry. So one retry is offered, and a second failure falls back to Download and a fresh task.

The retry helper sets `fileDownloaded` back to true before decrypting, mirroring the state right after completion. A failure resets it as before. It refreshes the views afterwards for one case: the kept file no longer counts as encrypted. Then the method just persists the raw path and returns without touching the views.

`doInBackground` now decrypts the `path` parameter instead of re-reading `msgBean.getLocalFilePath()`. The value is the same at that moment, since the path is stored on `msgBean` just above. But the parameter cannot be changed by a later call on the main thread, and the failure branch needs that same value anyway. The parameter is never reassigned, so the anonymous class can capture it. The test that waits until `msgBean.getLocalFilePath()` contains "decrypted" still sees `onSuccess` store the cache path exactly as before.

The ordering on completion works out. `saveLocalFilePath` sets `decrypting` and refreshes the views. Then `onTaskComplete` calls `updateProgress(100, size, size)`, which leaves the label alone because `isTaskActive` is false with `downloadId` at -1. Its own `updateDownloadViews` call lands in the decrypting branch again. The IO callbacks come back on the main thread afterwards.

`restoreDownloadState` behaves the same way for a stored complete task. It sets `fileDownloaded`, calls `saveLocalFilePath`, and the trailing `updateDownloadViews` keeps the lock. Reopening the screen after an earlier failed decryption still goes through that restore, because the complete Aria task remains. So a new activity instance, whose `pendingDecryptPath` starts as null, tries the decryption again on its own.

Two examples make the change concrete. Take an encrypted 5 MiB file that completes.
- Today the label turns to Open at once, and a tap during decryption passes the raw encrypted path to `FileProvider`.
- With the new lines, the label reads the downloading text with "100%" and the button is disabled. Once `onSuccess` stores the decrypted path, the Open state appears.

Now let that decryption fail.
- Today the label is Download, and a tap demands 25 MiB free and starts a new task.
- With the new lines, the label is Continue and a tap decrypts the kept raw file, with no space check and no new task. If that retry fails too, the toast appears, the label becomes Download, and the next tap downloads afresh.

The class header comment now says four fields carry the state. The comments in `onTaskComplete`, `saveLocalFilePath` and `updateDownloadViews` that describe Open following completion, and a plain Download after failure, have to say what actually happens now.

Tests should pin down:
- the button is disabled and the downloading label shows while `decrypting` is true;
- `pendingDecryptPath` holds the raw path after a first failed decryption and the label is Continue;
- a tap in that state reaches the decryptor again without creating an Aria task, so `downloadId` stays -1;
- after a failed retry the pending path is null and the Download label returns.

@@ -2,10 +2,13 @@
  * Shows one file message and lets the user download, pause, resume, open or forward it. initView
  * reads chatId and msgFp from the intent, loads the message and runs bindFileInfo to fill the
  * views and restore any earlier Aria task. It then registers with Aria so task events arrive
- * through the listener proxy. Two fields carry the state: fileDownloaded picks opening over
- * downloading, and downloadId, -1 for no tracked task, picks creating a task over stopping or
- * resuming one. Each task callback drops foreign tasks and then updates progress or views, and
- * completion stores the local path, decrypting the file first when it is encrypted.
+ * through the listener proxy. Four fields carry the state: fileDownloaded picks opening over
+ * downloading, downloadId, -1 for no tracked task, picks creating a task over stopping or
+ * resuming one, decrypting locks the button while an encrypted file is being decrypted, and
+ * pendingDecryptPath remembers a downloaded file whose decryption failed so the next tap retries
+ * the decryption instead of downloading again. Each task callback drops foreign tasks and then
+ * updates progress or views, and completion stores the local path, decrypting the file first
+ * when it is encrypted.
  */
 package com.eldara.im.chat.activity;
 
@@ -77,6 +80,16 @@
      * creates a fresh task.
      */
     public long downloadId = -1;
+    /**
+     * True while an encrypted download is being decrypted on an IO thread; the main button is
+     * locked and neither opening nor downloading starts until the decryption ends.
+     */
+    public boolean decrypting;
+    /**
+     * Raw path of a downloaded file whose first decryption failed, or null. While the file is
+     * still on disk the main button retries the decryption instead of downloading again.
+     */
+    public String pendingDecryptPath;
 
     @Override
     public void initView() {
@@ -124,11 +137,17 @@
     }
 
     public final void handleDownloadAction() {
-        // The main button opens a downloaded file; otherwise it starts, stops or resumes the
-        // download.
+        // Nothing starts while a decryption runs. A downloaded file opens; a kept raw file whose
+        // decryption failed is decrypted again; otherwise the download starts, stops or resumes.
+        if (decrypting) {
+            return;
+        }
         if (fileDownloaded) {
             openLocalFile();
+        } else if (pendingDecryptPath != null && FileUtils.isFileExists(pendingDecryptPath)) {
+            retryDecryption();
         } else {
+            pendingDecryptPath = null;
             toggleDownload();
         }
     }
@@ -140,12 +159,8 @@
         FileDetailActionPop pop = new FileDetailActionPop(this).setOnActionListener(new FileDetailActionPop.OnActionListener() {
             @Override
             public void onOpen() {
-                // Open follows the same rule as the main button.
-                if (fileDownloaded) {
-                    openLocalFile();
-                } else {
-                    toggleDownload();
-                }
+                // Open follows the same rule as the main button, including the decryption states.
+                handleDownloadAction();
             }
 
             @Override
@@ -249,12 +264,13 @@
         }
 
         // downloadId goes back to -1, so isTaskActive is false and updateDownloadViews shows the
-        // Open state. Progress is drawn full, as 100% with the file size over itself.
+        // Open state, or the locked decrypting state while an encrypted file is decrypted.
+        // Progress is drawn full, as 100% with the file size over itself.
         fileDownloaded = true;
         downloadId = -1;
 
         // fileDownloaded is already true here; an encrypted file is decrypted afterwards, and a
-        // failed decryption sets it back to false.
+        // failed decryption sets it back to false and keeps the raw file for one retry.
         saveLocalFilePath(task.getDownloadEntity().getFilePath());
         long fileSize = task.getFileSize();
         updateProgress(100, fileSize, fileSize);
@@ -282,32 +298,54 @@
 
     /**
      * The raw download path goes on msgBean at once. An encrypted file is decrypted on an IO
-     * thread, and only the decrypted path is persisted. On failure the error is reported, no
-     * path is persisted and the file shows as not downloaded.
+     * thread while the button is locked, and only the decrypted path is persisted. On failure
+     * the error is reported, no path is persisted, the file shows as not downloaded and the raw
+     * path is kept so the next tap retries the decryption once.
      */
     public final void saveLocalFilePath(String path) {
+        storeLocalFilePath(path, false);
+    }
+
+    /**
+     * Decrypts the raw file kept after a failed decryption; the file counts as downloaded again
+     * while the decryption runs, as it does right after completion.
+     */
+    private void retryDecryption() {
+        fileDownloaded = true;
+        storeLocalFilePath(pendingDecryptPath, true);
+        updateDownloadViews();
+    }
+
+    private void storeLocalFilePath(String path, boolean retry) {
+        pendingDecryptPath = null;
         msgBean.setLocalFilePath(path);
         if (EncryptFileUtils.isEncrypted(path)) {
+            decrypting = true;
+            updateDownloadViews();
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws IOException {
-                    // Decrypts the raw path stored just above and returns the path of the
-                    // decrypted copy.
-                    return FileDecryptor.decrypt(msgBean.getLocalFilePath());
+                    // Decrypts the raw path handed in and returns the path of the decrypted copy.
+                    return FileDecryptor.decrypt(path);
                 }
 
                 @Override
                 public void onSuccess(String cachePath) {
+                    decrypting = false;
                     msgBean.setLocalFilePath(cachePath);
                     ImManager.getInstance().updateLocalFilePath(chatId, msgBean.getFp(), cachePath);
+                    updateDownloadViews();
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     LogReporter.getInstance().report("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s", FileDetailActivity.class.getSimpleName(), t.toString()));
-                    // downloadId is already -1 after completion, so the views fall back to the
-                    // Download state.
+                    // downloadId is already -1 after completion. After a first failure the views
+                    // show Continue and a tap decrypts the kept raw file again; after a failed
+                    // retry they fall back to the Download state and the next tap downloads anew.
+                    decrypting = false;
+                    pendingDecryptPath = retry ? null : path;
                     fileDownloaded = false;
                     ToastUtil.showToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
                     updateDownloadViews();
@@ -388,11 +426,23 @@
     }
 
     /**
-     * Picks one of four states in this order: downloaded shows Open; no task shows Download; an
-     * active task shows progress and keeps the percentage label from updateProgress; any other
-     * tracked task is paused and shows Continue.
+     * Picks one of five states in this order: decrypting shows a locked button at 100%;
+     * downloaded shows Open; no task shows Download, or Continue when a kept raw file awaits a
+     * decryption retry; an active task shows progress and keeps the percentage label from
+     * updateProgress; any other tracked task is paused and shows Continue.
      */
     public final void updateDownloadViews() {
+        if (decrypting) {
+            // The download is done but the file can't be opened yet: the label stays at the full
+            // downloading text and the button is locked until the decryption ends.
+            mBinding.areaTvProgress.setVisibility(View.GONE);
+            mBinding.tvNotSupport.setVisibility(View.GONE);
+            mBinding.tvDownloadProgress.setText(
+                    StringUtils.getString(R.string.chat_file_detail_bt_downloading, "100%")
+            );
+            mBinding.btDownload.setEnabled(false);
+            return;
+        }
         if (fileDownloaded) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
@@ -400,7 +450,9 @@
         } else if (downloadId == -1) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.GONE);
-            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(pendingDecryptPath != null
+                    ? R.string.chat_file_detail_bt_continue
+                    : R.string.chat_file_detail_bt_download));
         } else if (isTaskActive()) {
             mBinding.areaTvProgress.setVisibility(View.VISIBLE);
             mBinding.tvNotSupport.setVisibility(View.GONE);
